Assigning one timing definition to another copies only the slots in use and leaves every higher slot with whatever the target held before. A target that is reused for a shorter timing therefore still carries items, limits, satisfied flags and counter values from the longer one, and these resurface if its item count is raised later. Callers should be able to ask, when assigning, for the unused slots to be reset to zero or false, and to do the same reset on a definition they already hold. Plain assignment must behave exactly as it does today.

Assign copies indexes 0 to NumItems inclusive, and the comment above its loop says it outright: with NumItems 3, slots 0 to 3 are overwritten and 4 to 19 keep their previous values. That is fine for a fresh object, whose upper slots are still zero. It is awkward for a target that is used again, because the upper slots then belong to an earlier timing while Kind, NumItems and the rest describe the new one.

Take a target that holds five items, with Items[5] at 8.0 and Satisfied[5] true, and assign a source with NumItems 3 to it. Today NumItems becomes 3, slots 0 to 3 match the source, and slot 5 still says 8.0 and true. If someone then raises NumItems to 5 and fills in only part of the new items, the old flag reads as a result of the current calculation. With the new option set, the same assignment leaves slot 5 at 0.0 and false, and slot 4 is reset as well.

The other copy in this class does not help. Its comment says that _copy takes all 20 slots whatever NumItems is, so it replaces the target's leftovers with those of the source. If the source was itself reused, its stale upper slots travel along. Neither route gives a definition where everything beyond NumItems is known to be empty, and that state is what I want a caller to be able to ask for.

I don't want to make plain Assign clear the tail. Existing code calls it with a single argument, for instance to take over a device's wanted timing, and some caller probably relies on the upper slots surviving, or at least has never been checked for it. So the choice becomes a second parameter on an overload named Assign, and the one-argument form keeps its body untouched. The overload calls that form first, so there is still one list of copied fields to maintain, and passing false is the same as the plain call.

The reset itself goes into a public method of its own, ClearUnusedItems, instead of being buried in the overload. It depends only on the object's own NumItems, so it is equally useful after _copy or after a caller lowers NumItems by hand. It walks all ten arrays in one loop, in the same order as the loop in Assign, which makes it easy to compare the two and notice a forgotten array. The single values such as CurrentPredPresc, PredPresc_II and Prescaler are not per-slot data, so they stay as assigned.

The bounds need care. The used range includes index NumItems, so clearing starts at NumItems+1; starting at NumItems would wipe the last real item. With NumItems 19 the start is 20, the loop condition fails at once and nothing is touched. A negative count copies nothing in Assign and raises no error, so I clamp the start to 0, and NumItems -5 clears all slots instead of indexing below the array. With NumItems 20 the copy still fails on index 20 as it does now, before any clearing happens; the option doesn't change that limit.

Several comments have to follow. The class description should say that slots above NumItems can hold old values, since that is the fact readers trip over. The _copy comment should mention that leftovers come along. The Assign comment and the one above its loop stay true for the plain form, but they should point to the option so that nobody writes a private clearing loop.

A test should fill all slots of a target with non-zero values and true flags, assign a source with NumItems 3 with the option on, and check that slots 0 to 3 equal the source while 4 to 19 are zero or false in every array. The same setup with the option off, and with the plain call, should leave 4 to 19 as they were. NumItems 19 should pin that slot 19 survives, and a negative count that the reset runs without an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the working values of one timing calculation. The arrays have 20 slots, so item indexes
- * run from 0 to 19.
+ * run from 0 to 19. Slots above NumItems are unused and may hold values of an earlier calculation,
+ * see ClearUnusedItems.
  */
 public class TTimingDefinitions extends TObject
 {
@@ -52,6 +53,8 @@
 
 	/**
 	 * Copies all 20 slots of every array, whatever NumItems is. Assign copies only the used range.
+	 * Old values in the unused slots of the origin are copied too. Call ClearUnusedItems afterwards
+	 * to drop them.
 	 */
 	public void _copy(TTimingDefinitions _origin) {
         this.Kind = _origin.Kind; 
@@ -90,7 +93,8 @@
     
     /**
      * Copies indexes 0 to NumItems inclusive, which is NumItems+1 entries. NumItems must stay
-     * below 20 or the arrays overflow.
+     * below 20 or the arrays overflow. The unused slots are not touched, use the variant with
+     * AClearUnused to reset them.
      */
     public void Assign(TTimingDefinitions ATmgDef)
     {
@@ -103,7 +107,7 @@
       MaxCount = ATmgDef.MaxCount;
       LimitsSwaped = ATmgDef.LimitsSwaped;
       // The other slots keep their previous values. For example, NumItems 3 copies slots 0 to 3
-      // and leaves 4 to 19 unchanged.
+      // and leaves 4 to 19 unchanged. ClearUnusedItems would reset 4 to 19.
       for (Ind=0;Ind<=NumItems;Ind++) {
         Items[Ind] = ATmgDef.Items[Ind];
         Low[Ind] = ATmgDef.Low[Ind];
@@ -122,4 +126,38 @@
       Prescaler = ATmgDef.Prescaler;
       OverClock = ATmgDef.OverClock;
     }
+
+    /**
+     * Same as Assign(ATmgDef). If AClearUnused is true, the slots above the assigned NumItems are
+     * reset as well, so nothing of the previous timing remains in this object.
+     */
+    public void Assign(TTimingDefinitions ATmgDef, boolean AClearUnused)
+    {
+      Assign(ATmgDef);
+      if (AClearUnused) {
+        ClearUnusedItems();
+      }
+    }
+
+    /**
+     * Resets the slots from NumItems+1 to the end of every array to 0 or false. Slots 0 to NumItems
+     * and the single values are kept.
+     */
+    public void ClearUnusedItems()
+    {
+      int Ind = 0;
+      // A negative NumItems means that no slot is used
+      for (Ind=Math.max(NumItems+1, 0);Ind<Items.length;Ind++) {
+        Items[Ind] = 0.0;
+        Low[Ind] = 0.0;
+        High[Ind] = 0.0;
+        Satisfied[Ind] = false;
+        Total[Ind] = 0.0;
+        Over[Ind] = 0;
+        CompVal[Ind] = 0;
+        Presc[Ind] = 0;
+        PredPresc[Ind] = 0;
+        Ctr[Ind] = 0.0;
+      };
+    }
 }
